When the user picks an end date and time for a scenario and the choice is refused because it is not later than the start, the refused date still stays behind as the scenario's current end date. From then on the form works with an end day that was never accepted, and it no longer agrees with the last accepted end. A refused choice should leave the current end date as it was before the user picked. Accepted choices, and the rule that decides what is accepted, must work exactly as they do today.

The end picker works in three steps: setCurrentTime stores the picked date, isLegalToChangeTime checks the candidate hour and minute against the start, and setStableTime runs only if that check passes. The first step writes straight into the shared view model through setDayEndCurrent, setMonthEndCurrent and setYearEndCurrent. It has to write somewhere before the check, because the check takes the end day from getDayEndCurrent and receives only the hour and minute as arguments.

The weakness is what happens on a refusal. isLegalToChangeTime returns the result of isEndDateHigher and nothing more, and setCurrentTime keeps no record of what it overwrote. So the view model goes on holding a date that failed the check, while the stable end fields still hold the last accepted one. Anything that reads the current end date afterwards gets the refused day. The start picker probably compares against that same current end, in which case one refused end could distort a later check of the start.

Take a start of 9 March 2024 at 10:00 and an accepted end of 10 March at 18:00, writing the month as 3. The user picks 8 March at 12:00. setCurrentTime(2024, 3, 8) overwrites day 10 with day 8, and isLegalToChangeTime(12, 0) returns false. Today the current end day stays 8 although the stable end day is 10. With the new behaviour the call still returns false, but the current end date is back at 2024, 3, 10 by the time it returns. If the user picks 11 March at 12:00 instead, the check returns true, nothing is put back, and setStableTime commits day 11 as it does now.

The obvious alternative is to hold the picked date inside this state object and write it to the view model only on commit. I decide against that, because the view model would then lack the picked date between the date dialog and the time dialog, and other code may read it there. It would also make the check depend on the same instance having received the date. Remembering the overwritten date and putting it back on failure leaves every intermediate value as it is today and changes only the outcome of a refusal.

Another option is to copy the stable end fields back into the current ones. That sounds simpler, but it assumes the stable fields are always filled, which may not hold before the first commit. Saving what setCurrentTime is about to replace needs no such assumption: whatever was there before the pick, even an unset value, is what comes back.

The saved date needs a flag beside it. If setCurrentTime runs twice before a check, say because the user goes back and picks another day, the second call must not record the first unaccepted pick as the date to return to. So I save only when no uncommitted pick is outstanding. With an accepted day 10, a pick of day 7 followed by a pick of day 8 and then a refusal returns to 10, not 7. Both a commit and a restore clear the flag, so the next pick starts from the date that is then current.

The flag also covers a check made without a preceding pick on this object. In that case there is nothing to put back, and a false result leaves the view model alone. This matters because getEndState in the dialog handler builds a new DatePickerEndTimeState each time it is called, so the memory lasts only as long as one instance. A pick abandoned on one instance is therefore the starting point for the next. That is no worse than today, and curing it would need a cancel signal from the dialog, which is a separate matter.

The cost is that isLegalToChangeTime now has a side effect when it answers false, which its name does not suggest. It is the only one of the three steps that learns of the refusal, so I accept this and state it in the method's comment and in the header. One consequence is that a second check after a refusal, with no new pick, uses the restored date. The described order always starts with a pick, so that should be fine, but it still has to be checked that the handler does not reopen only the time dialog after a refusal.

Tests should pin down four sequences: a refused pick restores year, month and day; an accepted pick stays and is committed; two picks followed by a refusal return to the date before the first; and a refusal after an earlier commit on the same instance returns to the committed date. The last one guards the clearing of the flag in setStableTime, since without it the restore would reach back past an accepted end. An end exactly equal to the start should be covered too, as it counts as refused.

@@ -2,18 +2,37 @@
  * Picker state for the scenario's end moment, writing to and reading from the end fields of the
  * shared view model. The dialog handler first stores the picked date through setCurrentTime,
  * checks the new time with isLegalToChangeTime, and then calls setStableTime only if the check
- * passes.
+ * passes. When the check fails, the current end date goes back to what it was before the pick, so
+ * a refused date does not linger in the view model.
  */
 package com.zenrorio.smarthome.scripts.schedule.create;
 
 public class DatePickerEndTimeState extends DatePickerState {
 
+  // The end date that was current before the user started picking. It is only meaningful while
+  // hasUncommittedDate is true.
+  private int yearBeforePick;
+  private int monthBeforePick;
+  private int dayBeforePick;
+  private boolean hasUncommittedDate;
+
   public DatePickerEndTimeState(ScenarioCreateViewModel scenarioCreateViewModel) {
     super(scenarioCreateViewModel);
   }
 
+  /**
+   * Stores the picked date as the current end date and remembers the date it replaces, so that a
+   * refused pick can be undone.
+   */
   @Override
   public void setCurrentTime(int year, int month, int day) {
+    // A second pick before any commit must not overwrite the remembered date with the first pick.
+    if (!hasUncommittedDate) {
+      yearBeforePick = scenarioCreateViewModel.getYearEndCurrent();
+      monthBeforePick = scenarioCreateViewModel.getMonthEndCurrent();
+      dayBeforePick = scenarioCreateViewModel.getDayEndCurrent();
+      hasUncommittedDate = true;
+    }
     scenarioCreateViewModel.setDayEndCurrent(day);
     scenarioCreateViewModel.setMonthEndCurrent(month);
     scenarioCreateViewModel.setYearEndCurrent(year);
@@ -56,11 +75,16 @@
     scenarioCreateViewModel.setStableDayEnd(scenarioCreateViewModel.getDayEndCurrent());
     scenarioCreateViewModel.setStableHourEnd(hours);
     scenarioCreateViewModel.setStableMinutesEnd(minutes);
+    // The picked date is accepted now, so a later refusal must not go back past it.
+    hasUncommittedDate = false;
   }
 
   /**
    * The end must be strictly later than the current start. For example, a start and an end both on
    * the same day at 10:00 give equal second counts, so this returns false.
+   *
+   * <p>When the result is false, the date stored by setCurrentTime is undone as well: the current
+   * end date is again the one from before the pick.
    */
   @Override
   public boolean isLegalToChangeTime(int newHour, int minutes) {
@@ -78,6 +102,24 @@
         scenarioCreateViewModel.getDayEndCurrent(),
         newHour,
         minutes);
-    return dateComparator.isEndDateHigher(secondsStart, secondsEnd);
+    boolean isLegal = dateComparator.isEndDateHigher(secondsStart, secondsEnd);
+    if (!isLegal) {
+      restoreDateBeforePick();
+    }
+    return isLegal;
+  }
+
+  /**
+   * Puts back the end date that was current before the pick. Does nothing if no picked date is
+   * waiting to be committed.
+   */
+  private void restoreDateBeforePick() {
+    if (!hasUncommittedDate) {
+      return;
+    }
+    scenarioCreateViewModel.setDayEndCurrent(dayBeforePick);
+    scenarioCreateViewModel.setMonthEndCurrent(monthBeforePick);
+    scenarioCreateViewModel.setYearEndCurrent(yearBeforePick);
+    hasUncommittedDate = false;
   }
 }
